Opening a signal row in the feed always closes whichever other row is open, so a reader can never see the details of two signals side by side. On screens meant for comparing signals this gets in the way: every tap throws away what was just opened. A screen should be able to choose, when it sets up the signal rows, that rows already open stay open when another is tapped. Nested children should open with the row, as they do now, and tapping an open row should still close only that row. Screens that ask for nothing must behave exactly as today.

The tap handler has two outcomes for an expandable node. If the node is already expanded it calls collapse(position, false). Otherwise it calls expandAndCollapseOther(position, true, false), which opens the tapped row and closes the rest in one go. That second call is unconditional, and the class takes no constructor arguments, so a screen has no way to ask for anything else. The one-at-a-time rule is a sensible default for a feed, but it is a policy wired into the row binding, and a comparison screen needs the opposite.

A small case shows the effect. Say the list holds signals A, B and C, each with two plain children, and A is open. The rows are A, a1, a2, B, C, and B sits at position 3. Tapping B today runs expandAndCollapseOther(3, true, false), and the result is A, B, b1, b2, C: the two children of A are gone and B has moved up to position 1. With the new choice switched on, the same tap runs expandAndChild(3, false) and gives A, a1, a2, B, b1, b2, C. B stays at position 3 and both sets of children can be read together.

I want this as a constructor parameter with a default of false. The choice belongs to the screen, it is known when the provider is built, and nothing about a single row decides it. FeedSignalNodeAdapter registers the provider with a plain FeedSignalProvider(), and that call has to go on compiling and get the one-at-a-time behaviour it has now. A defaulted parameter gives exactly that. A flag on the row model would be the other obvious home, next to isExpanded, but then every row would carry a screen-wide setting and rows could disagree with each other.

The replacement call needs care. The true passed to expandAndCollapseOther is the library's switch for expanding expandable children along with the row, and the false tells it not to collapse nested children inside the other rows it closes, so animation stays at its default of on. If I used the plain expand call for the new mode, a row with nested expandable children would open only one level, and the two modes would differ in more than what happens to the other rows. expandAndChild is the library's counterpart that opens the children too, so expandAndChild(position, false) matches the existing call on the first point and leaves out the closing of others, while its false turns animation off.

I put the choice in a small private function, openRow, instead of nesting another if inside the else branch of onClick. The handler already branches on the node type and on isExpanded, and a third level would bury the scrolling step that comes after. Both paths keep the safe call on getAdapter(), so a provider without an adapter still does nothing at this point.

The collapse branch needs no change. collapse(position, false) targets the tapped position only, so in the example a second tap on B gives A, a1, a2, B, C, with A still open. The scroll step also stays after the opening call and runs in both modes. Keeping others open probably makes it a little more predictable, because no rows above the tapped one disappear before it runs, but how it feels with several long rows open still has to be checked on a device.

The header comment says that tapping a collapsed node collapses any other open node. That stops being true for every provider, so it has to mention the exception. The parameter also deserves its own documentation, since its name alone does not say that the default closes other rows.

A test should pin down both modes on the same small list. With the default, tapping B while A is open must leave only B open. With the choice on, both must be open, and tapping B again must close B and leave A alone. A further case with an expandable child under B should show that the child opens with it in either mode, since that is the detail most easily lost if someone later swaps in a simpler expand call.

@@ -1,9 +1,9 @@
 /*
  * Binds an expandable signal row (icon, subtitle, summary, amount, and a divider shown according
  * to the model's isVisible flag) and toggles expansion when the row is tapped. Tapping an expanded
- * node collapses it. Tapping a collapsed one expands it, collapses any other open node, and
- * scrolls the list when the row sits at or near the bottom edge so the revealed children come into
- * view.
+ * node collapses it. Tapping a collapsed one expands it, collapses any other open node unless the
+ * provider was created to keep them open, and scrolls the list when the row sits at or near the
+ * bottom edge so the revealed children come into view.
  */
 package com.selveria.componentsocial.provider
 
@@ -18,7 +18,16 @@
 import com.solvator.basiclib.base.list.core.provider.BaseNodeBindingProvider
 import com.solvator.basiclib.expand.view.setVisible
 
-class FeedSignalProvider : BaseNodeBindingProvider<FeedSignalSymbolDataModel, SocialItemFeedSignalBinding>() {
+/**
+ * Provider for the expandable signal rows of the feed.
+ *
+ * @param keepOthersOpen whether rows that are already open stay open when another row is tapped.
+ * By default only one row is open at a time, so opening a row collapses the others. Pass true on
+ * screens where readers compare the details of several signals.
+ */
+class FeedSignalProvider(
+    private val keepOthersOpen: Boolean = false
+) : BaseNodeBindingProvider<FeedSignalSymbolDataModel, SocialItemFeedSignalBinding>() {
     override fun convertBinding(
         binding: SocialItemFeedSignalBinding,
         item: FeedSignalSymbolDataModel,
@@ -41,6 +50,19 @@
         return 111400
     }
 
+    /**
+     * Opens the row at [position] along with any expandable children it has, without animation.
+     * Other open nodes are collapsed unless [keepOthersOpen] is set.
+     */
+    private fun openRow(position: Int) {
+        if (keepOthersOpen) {
+            // expandAndChild rather than expand, so nested children open just as they do below
+            getAdapter()?.expandAndChild(position, false)
+        } else {
+            getAdapter()?.expandAndCollapseOther(position, true, false)
+        }
+    }
+
     override fun onClick(
         helper: BaseViewHolder,
         view: View,
@@ -52,7 +74,7 @@
             if (data.isExpanded) {
                 getAdapter()?.collapse(position, false)
             } else {
-                getAdapter()?.expandAndCollapseOther(position, true, false)
+                openRow(position)
 
                 // Scroll so the expanded content becomes visible when the item sits near the bottom
                 val layoutManager = getAdapter()?.recyclerView?.layoutManager as? LinearLayoutManager
